When an upgrade request ends without a response code, the screen gets -99 and an empty status whether the phone never got a connection or the server went silent after the request went out. These cases matter differently: in the first the user can simply try again, in the second the card id may already have been changed, and a blind retry sends an old id that no longer applies. Let a caller that wants it learn whether the request never went out, may have been taken without confirmation, or was answered. Callers that do not ask must keep getting exactly what they get today.

The result code starts at -99 and only changes once getResponseCode returns. The comment beside it says what is folded into that value: bad URL, timeout and I/O error. The listener receives that number and an array whose single slot is still null, so every failure without a response code looks the same from outside.

For a read-only request that would be acceptable. This one replaces an old card id with a new one, so it matters whether the server could have acted on it. If the connection is never made, nothing has changed and trying again is harmless. If the wait for the answer times out, the server may already have switched the ids, and a second attempt would present an old id that is probably no longer valid.

The natural dividing line is the call to getResponseCode. The body is written through the connection's output stream just before it, and since no streaming mode is set as far as I know, HttpURLConnection buffers that body and transmits the request when the response is asked for. So a failure before that call means the request did not go out, while a failure inside it leaves the question open. I set the state to UNCONFIRMED immediately before the call rather than after it, because an exception thrown by the call has to find the cautious value already in place.

A response code alone does not settle everything either. With a 200, the status in the body is what carries the decision, and it is only known once getString("status") succeeds. A 200 whose body breaks off or lacks that key therefore stays UNCONFIRMED, and the state moves to ANSWERED right after the slot is filled. Any other real code counts as ANSWERED straight away, because the caller already has that code to act on. HttpURLConnection documents -1 for a reply that is not valid HTTP, and I leave that as UNCONFIRMED too. A gateway error such as 504 does count as ANSWERED, so the new value does not replace looking at the code; the comment on the constant points the caller to both.

The obvious shortcut is to hand out different negative numbers in place of -99. I reject it because a caller may compare against -99, and changing what arrives there would alter behaviour for code that never asked for it. Adding a parameter or a second method to OnFinishUpgradeListener is no better: UpgradeActivity implements that interface and would stop compiling. Putting the outcome in another slot of the string array would keep the signature but change the array's length and hide an enumerated value in a string.

So I add a separate interface, OnUpgradeOutcomeListener, registered through a setter that is meant to be called before execute. UpgradeActivity constructs the task with itself and a URL, and that constructor keeps its signature and assignments. Without a registered outcome listener, onPostExecute does nothing beyond the present onFinishUpgrade call with the same two arguments. The setter takes effect only if a caller uses it, so the screen itself still has to adopt it before a user sees any difference.

When both listeners are present, the outcome is delivered first. A screen will most likely build its message inside onFinishUpgrade, and at that point it should already know whether to offer a retry or to ask the user to check the account. Both calls come from onPostExecute and therefore run on the UI thread. The outcome field is written in the background and read there, which is the same handover mRspMsg already relies on.

Take a refused connection. Today the listener gets -99 and an array holding null; with the new lines it still gets exactly that, preceded by NOT_SENT for an outcome listener. Now take a server that accepts the request and never replies. Today that also gives -99 and null, indistinguishable from the first case; now the outcome is UNCONFIRMED while the other two values are unchanged.

With a 200 and the body {"status":"OK"}, the finish listener gets 200 and "OK" as before, and the outcome is ANSWERED. With a 200 and the body {}, the JSON exception is logged, the slot remains null, and the outcome is UNCONFIRMED. A 500 gives 500, a null slot and ANSWERED, since only a 200 body is read.

A test should run the task against a small local server and pin those cases: a closed port, an accepted request with no reply, a 200 with and without the status key, a 200 cut off in mid-body, and a 500. It should also check that the outcome arrives before onFinishUpgrade, and that a task without an outcome listener still delivers -99 and a null slot when nothing answers.

@@ -25,6 +25,27 @@
     private OnFinishUpgradeListener mListener;
     private String mUriStr;
     private String[] mRspMsg;
+    private OnUpgradeOutcomeListener mOutcomeListener;
+    private Outcome mOutcome = Outcome.NOT_SENT;
+
+    /** How far the upgrade request got. */
+    public enum Outcome {
+        /** The request never went out, so this attempt changed nothing on the server. */
+        NOT_SENT,
+        /**
+         * The request may have reached the server, but no usable answer came back. The card id
+         * may or may not have been changed already.
+         */
+        UNCONFIRMED,
+        /** The server answered; the HTTP code and the status say what it decided. */
+        ANSWERED
+    }
+
+    /** Optional second listener for callers that need to know whether a plain retry is safe. */
+    public interface OnUpgradeOutcomeListener {
+        /** Called on the UI thread, right before onFinishUpgrade. */
+        void onUpgradeOutcome(Outcome outcome);
+    }
 
     public interface OnFinishUpgradeListener {
         void onFinishUpgrade(int responseCode, String[] rspMsg);
@@ -37,10 +58,20 @@
         mRspMsg = new String[1];
     }
 
+    /**
+     * Registers a listener that is told how far the request got. Call it before execute().
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnUpgradeOutcomeListener(OnUpgradeOutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
     @Override
     protected Integer doInBackground(String... params) {
         String json = BiziSealJsonCreator.createUpgradeUserJson(params);
         // Stays -99 when no response code is read (bad URL, timeout, I/O error).
+        // mOutcome tells whether the request can have gone out in that case.
         int rsp = -99;
         HttpURLConnection con = null;
         try {
@@ -60,8 +91,15 @@
             ps.print(json);
             ps.close();
 
+            // The request goes out here at the latest. If no answer follows, the server may
+            // still have carried out the upgrade.
+            mOutcome = Outcome.UNCONFIRMED;
             rsp = con.getResponseCode();
             Log.d("HTTP_POST", "ResponseCode" + rsp);
+            // -1 means the reply was not valid HTTP. A 200 counts once its status is read.
+            if (rsp != -1 && rsp != HttpURLConnection.HTTP_OK) {
+                mOutcome = Outcome.ANSWERED;
+            }
             // Only a 200 body is read.
             if (rsp == HttpURLConnection.HTTP_OK) {
                 InputStream in = con.getInputStream();
@@ -75,6 +113,7 @@
                 try {
                     JSONObject rspObj = new JSONObject(sb.toString());
                     mRspMsg[0] = rspObj.getString("status");
+                    mOutcome = Outcome.ANSWERED;
                 } catch (JSONException e) {
                     // A missing key leaves that value and the ones after it unset.
                     Log.e(TAG, "response json err", e);
@@ -92,6 +131,10 @@
 
     @Override
     protected void onPostExecute(Integer rsp) {
+        // The outcome comes first so that onFinishUpgrade can already rely on it.
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onUpgradeOutcome(mOutcome);
+        }
         mListener.onFinishUpgrade(rsp, mRspMsg);
     }
 }
